The live promotion in the tab container behaves inconsistently. If the user leaves the app within the first two seconds, the opening promotion is dropped and coming back does not bring it up. The opening timer and the unhide path can also show the promotion over a live player, and a container whose tab is hidden can still trigger it. An interrupted opening wait should start again on return unless a promotion was already requested. Every path should follow the rule used for back stack changes, including the container's own setting at the root, and a hidden container should never show a promotion.

The container asks `LivePromoManager` for a promotion from three places: a two-second timer started in `onCreate`, `onBackStackChanged`, and `onHiddenChanged` when the container becomes visible. Each place carries its own condition, and the three conditions do not agree. That disagreement is one half of the problem. The other half is that the opening timer is lost for good as soon as the container is paused.

The lost timer comes from `onPause`, which disposes `showPromoDisposable` and sets it to null. Nothing starts a new timer afterwards, and the comment there says so directly. Disposing is right, because a promotion should not appear after the pause. What is missing is any memory that the opening promotion is still owed.

The conditions differ as follows. `onBackStackChanged` refuses when the top fragment is a `LivePlayerForViewerFragment`, and then uses the top child's flag when there are back stack entries or the container's own flag at the root. `onHiddenChanged` reads only the top fragment's flag and never looks for a live player. The timer checks the container's flag when it is scheduled and checks nothing when it fires, although the user has had two seconds to open another page.

Neither the timer nor `onBackStackChanged` asks whether the container itself is hidden at the moment of showing. If the user switches tabs one second after the container is created, and that switch only hides the container, the timer still fires a second later and requests a promotion on behalf of a tab that is no longer on screen. A back stack change inside a hidden container has the same effect.

I take the rule in `onBackStackChanged` as the right one, because it is the most complete and already separates a child page from the root. I move it into `canShowLivePromotion()` and put the hidden check in front of it. `showLivePromotionIfAllowed()` then becomes the only place that calls `LivePromoManager.showPromoIfNecessary`. Copying the live player check into the other two paths would be a smaller change, but it would leave three conditions that can drift apart again.

One consequence needs stating openly. When the container is unhidden at the root, the decision now comes from the container's own `isAllowLivePromotion` rather than from `topFragment.isAllowLivePromotion`. If the root page and the container disagree, the result of unhiding changes. That is the point of having one rule, since a back stack change that returns to the root already uses the container's flag. On a child page the top fragment's flag still decides, now together with the live player check.

For the interrupted wait I add `isInitialPromoPending`. It is set in `onCreate` when the container allows promotions, just before the timer starts, and `onPause` leaves it alone. `onResume` starts a new timer only when the flag is set and `showPromoDisposable` is null. On the first resume after `onCreate` the disposable is normally still set, so the original timer keeps running and no second one is created.

The new timer waits the full two seconds instead of the time that was left. Keeping the remainder would need a clock reading at start and pause, and a user who left after 1.9 seconds would meet the promotion almost immediately on return. The delay presumably exists to let the page settle first, so a fresh wait suits the return better. Starting the timer only in `onResume` would be simpler still, but it would move the starting point of the wait for every container, so I keep the start in `onCreate`.

The pending flag also has to be cleared when another path gets there first. Suppose a back stack change requests the promotion one second after creation and the user leaves half a second later. Without clearing the flag, the return would schedule another request that today's code does not make. So `showLivePromotionIfAllowed()` clears it whenever it makes a request. It does not stop a timer that is still running, so an uninterrupted container still gets its timed request after an earlier one, provided the rule allows it at that moment.

When the timer fires and the rule refuses, I clear the flag as well and do not retry. If a live player or a disallowing child is on top, leaving it changes the back stack and the rule runs again. If the container is hidden, unhiding it runs the rule again. Polling until the answer turns positive would add work without covering any further case that matters.

Threading needs some care. `Observable.timer` emits on a background scheduler and the callback goes through `runOnUiThread`, so a pause can slip in between the emission and the posted call. Disposing at that point is too late, and today the promotion would still be requested after the pause. The new `onInitialPromoTimerFired()` runs on the UI thread and returns at once when `showPromoDisposable` is null, so a callback that was overtaken by `onPause` does nothing, and the pending flag survives for the next resume.

The rule also reads `childFragmentManager`, which throws when the fragment is not attached. The timer callback does not touch it at present, so moving the rule there could introduce a crash for a container that is detached without ever having been resumed, since `onPause` would not have cancelled its timer. Checking `isAdded` first closes that gap. For the unhide path the hidden check is safe, because the fragment library updates its hidden state before it calls `onHiddenChanged(false)`.

Some values make the difference concrete. Take a container whose flag is true, created at second 0, paused at second 1 and resumed at second 10 with an empty back stack. At present the timer is disposed at second 1 and no timed request follows; with the change a new timer starts at second 10 and the request comes at second 12. Now take the same container without a pause, where a live player is opened at second 1. At present the timer calls `showPromoIfNecessary` at second 2 over the player; with the change `canShowLivePromotion()` returns false and nothing is requested.

Tests should pin down both halves. With a controllable computation scheduler, pausing before two seconds and resuming should give exactly one request two seconds after the resume, and none if a back stack change already made one before the pause. Separate cases should cover a live player on top, a hidden container, and a child that disallows promotions, for each path where they can occur. The tab bar and notification center calls in `onBackStackChanged` keep their places, and `AucTabContainerFragmentFactory` still creates the container through `newInstance(tabId, AucTabFragmentFactory::class.java)`, so nothing changes for it. The header comment and the comments on the timer have to follow, because they describe the old gating and say that the timer is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Acts as a tab container that manages a child back stack and coordinates the live promotion,
  * picture-in-picture visibility and the tab bar. The promotion may be shown after a two-second
- * timer started in onCreate, on back stack changes, and when the container is unhidden. Each of
- * these paths is gated by the allow flag of the container or its top fragment, and back stack
- * changes also require that no live player is on top. The pending timer is disposed in onPause.
+ * timer started in onCreate, on back stack changes, and when the container is unhidden. All of
+ * these paths share one rule: the container must be visible, no live player may be on top, and
+ * the allow flag of the top child, or of the container itself at the root, must be set. The timer
+ * is disposed in onPause and started again in onResume while the opening promotion is still owed.
  * Back presses skip a post fragment that sits directly under a product page, while orientation,
  * animation and startActivity handling mirror AucFragment.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         private const val TAG = "AucTabContainerFragment"
+
+        /** How long a container waits before it shows the opening promotion. */
+        private const val INITIAL_PROMO_DELAY_SECONDS = 2L
 
         /**
          * Passes the tab id and factory class through createArguments, so they travel in the
@@ -50,9 +54,16 @@
     }
 
     /**
-     * Holds the delayed promotion timer; it is null when none is pending and is reset in onPause.
+     * Holds the running promotion timer; it is null when no timer is running. It is reset when the
+     * timer fires and in onPause.
      */
     private var showPromoDisposable: Disposable? = null
+
+    /**
+     * True from onCreate until the opening promotion has been requested or its timer has fired.
+     * Unlike the timer it survives onPause, so that onResume knows whether to wait again.
+     */
+    private var isInitialPromoPending = false
 
     override fun onAdjustActionBarStyle() {
         super.onAdjustActionBarStyle()
@@ -109,20 +120,13 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // Promotion starts out allowed unless a live player is on top. It is then narrowed by the
-        // top child's flag when children exist, or by the container's own flag at the root.
-        var newState = topFragment !is LivePlayerForViewerFragment<*>
-
         if (childFragmentManager.backStackEntryCount > 0) {
             // child
-            newState = topFragment.isAllowLivePromotion && newState
             // On a child page the notification center is shown; at the root the tab bar is shown
             // and the notification center is hidden.
             setIsNotificationCenterVisible(true)
         } else {
             // root
-            newState = isAllowLivePromotion && newState
-
             activity?.let { activity ->
                 findTabBarController(activity)?.showTabBar()
             }
@@ -130,9 +134,7 @@
             setIsNotificationCenterVisible(false)
         }
 
-        if (newState) {
-            LivePromoManager.showPromoIfNecessary(this.lifecycle)
-        }
+        showLivePromotionIfAllowed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +145,8 @@
         }
         // show the live promotion after a short delay
         if (isAllowLivePromotion) {
-            // Observable.timer emits once on a background scheduler, hence the runOnUiThread. If
-            // the activity is gone by then, nothing is shown.
-            showPromoDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(tick: Long) {
-                        activity?.runOnUiThread {
-                            LivePromoManager.showPromoIfNecessary(lifecycle)
-                        }
-                    }
-                })
+            isInitialPromoPending = true
+            startInitialPromoTimer()
         }
     }
 
@@ -180,28 +174,85 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible checks the top fragment's flag, not the container's.
-        if (!hidden && topFragment.isAllowLivePromotion) {
-            LivePromoManager.showPromoIfNecessary(this.lifecycle)
+        if (!hidden) {
+            showLivePromotionIfAllowed()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Disposing cancels a timer that has not fired yet, so no promotion appears after the
-        // pause. The timer is not restarted on resume.
-        showPromoDisposable?.let {
-            it.dispose()
-            showPromoDisposable = null
-        }
+        // pause. isInitialPromoPending is left alone, so onResume can start the wait again.
+        showPromoDisposable?.dispose()
+        showPromoDisposable = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A pause cut the opening wait short, so wait the full delay again. On the first resume the
+        // timer from onCreate is normally still running and is kept.
+        if (isInitialPromoPending && showPromoDisposable == null) {
+            startInitialPromoTimer()
+        }
+
         if (activity != null && requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // Make sure the orientation is always portrait
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * The single rule for every path that may show the live promotion. On a child page the top
+     * fragment's flag decides, at the root the container's own flag does.
+     */
+    private fun canShowLivePromotion(): Boolean {
+        // The child fragment manager is only available while the container is attached, and a
+        // hidden container must not show a promotion over the tab that replaced it.
+        if (!isAdded || isHidden) return false
+        if (topFragment is LivePlayerForViewerFragment<*>) return false
+
+        return if (childFragmentManager.backStackEntryCount > 0) {
+            topFragment.isAllowLivePromotion
+        } else {
+            isAllowLivePromotion
+        }
+    }
+
+    /**
+     * Requests the promotion if the rule allows it. The opening promotion is no longer owed after
+     * that, whichever path made the request.
+     */
+    private fun showLivePromotionIfAllowed() {
+        if (!canShowLivePromotion()) return
+
+        isInitialPromoPending = false
+        LivePromoManager.showPromoIfNecessary(lifecycle)
+    }
+
+    private fun startInitialPromoTimer() {
+        // Observable.timer emits once on a background scheduler, hence the runOnUiThread. If the
+        // activity is gone by then, nothing is shown.
+        showPromoDisposable = Observable.timer(INITIAL_PROMO_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long) {
+                    activity?.runOnUiThread {
+                        onInitialPromoTimerFired()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs on the UI thread once the opening wait is over. A refusal is not retried here, because
+     * leaving the page on top or unhiding the container checks the rule again.
+     */
+    private fun onInitialPromoTimerFired() {
+        // onPause may have run between the timer's emission and this call.
+        if (showPromoDisposable == null) return
+
+        showPromoDisposable = null
+        isInitialPromoPending = false
+        showLivePromotionIfAllowed()
     }
 
     /**
